The four black iron armor pieces ignore the texture subtype that the renderer passes to getArmorTexture. An "overlay" request gets the same base layer file as a plain request, so no separate overlay texture can ever be supplied. The two-layer rule is also copied into all four pieces, so any change has to be made four times and the copies can drift apart. The pieces should follow the usual armor naming, where a requested subtype is added to the layer file name after an underscore. Plain requests must resolve to the same files as today.

Today every piece registered in initElements is an anonymous ArmorItem with its own getArmorTexture override. All four return the same expression: the fixed prefix "turkayum_and_black_iron_mod:textures/models/armor/black___layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The slot and type parameters both arrive, but only slot is used. The type argument never affects the result.

That matters because of the hook's contract. The type string is the subtype the renderer wants, and in practice it is null or "overlay". The vanilla convention is to take the base layer name and add "_" plus the subtype before the extension. With the current code, an overlay request for the chestplate resolves to black___layer_1.png, which is the base texture again. So the pieces cannot carry a second texture layer. Any overlay pass would also draw the base texture over itself instead of finding nothing or the right file. The vanilla renderer probably only asks for "overlay" on dyeable armor, but other renderers are free to ask, and the pieces should answer in the standard way.

The second weakness is stated in the class header: the rule lives in four places, and a change must be made in all of them. Adding subtype handling to four copies would make that worse. So I will move the rule into one private static method on the element class, armorTexturePath(slot, type). Each override then returns armorTexturePath(slot, type). A private static method of the enclosing class can be called from the anonymous ArmorItem subclasses created inside the lambdas, and neither Item nor ArmorItem has a method of that name that could shadow it.

The new rule builds the same prefix and the same LEGS test as before. It appends "_" + type only when type is not null, then adds ".png". I could have written a fresh per-piece override that special-cases "overlay", but a general suffix matches what vanilla does with any subtype. It also keeps the method free of a list of known strings. An empty type string would produce "black___layer_1_.png", the same as the vanilla format applied to an empty subtype. I leave that alone rather than invent a meaning for it.

Some examples. The helmet rendered in HEAD with a null type gives "turkayum_and_black_iron_mod:textures/models/armor/black___layer_1.png" both now and after the change. The leggings rendered in LEGS with type "overlay" give black___layer_2.png today and black___layer_2_overlay.png afterwards. The boots rendered in FEET with a null type stay at black___layer_1.png, so the comment that boots fall into the non-LEGS branch stays true.

Nothing else about the pieces changes. The shared IArmorMaterial, its durability and defense tables, the registry names and the ObjectHolder fields are untouched. The durability values the tests expect (325, 375, 400 and 275 for boots, legs, body and helmet) come from the material, so they are unaffected. A caller that asks for a texture with a null subtype sees exactly the same string as before. Only a non-null subtype now produces a different path.

Two comments need updating. The class header says the override must be changed in all four places, which becomes false, so it should say the pieces delegate to one shared rule that also honours the subtype. The helmet's inline comment spells out the LEGS rule next to a line that will no longer contain it. I will shorten it to the point that still matters, that the rendered slot and the subtype decide the texture, and move the full rule to the helper's doc comment.

A test should read each holder as an ArmorItem and call getArmorTexture with each slot and a null type. It should check that LEGS gives the layer_2 path and the other slots give layer_1, exactly as today. It should then call again with "overlay" and check the "_overlay" suffix, for example black___layer_1_overlay.png for the helmet rendered in HEAD. That pins down both the unchanged default and the new behaviour. Whether a black___layer_*_overlay.png asset is shipped is a separate resource decision. Without one, an overlay request probably finds no texture.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet through boots, that share one anonymous IArmorMaterial built
  * once per initElements call. The four suppliers capture that single material, so every piece
- * reads the same per-slot tables, sound and repair item. Each piece also overrides getArmorTexture
- * with the same two-layer rule, so a change to it must be made in all four places. Holder fields
- * pick up the registered pieces by id after Forge injects them.
+ * reads the same per-slot tables, sound and repair item. Each piece also overrides getArmorTexture,
+ * and all four delegate to one shared two-layer rule that also honours the requested texture
+ * subtype, so a change to that rule is made in one place. Holder fields pick up the registered
+ * pieces by id after Forge injects them.
  */
 package net.mcreator.turkayumandblackironmod.item;
 
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public FsdfdItem(TurkayumAndBlackIronModModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. The slot being rendered picks the layer: LEGS gives
+	 * black___layer_2, every other slot gives black___layer_1. A non-null type, such as "overlay",
+	 * is appended after an underscore, so an overlay request asks for black___layer_1_overlay.png
+	 * instead of the base texture again. A null type keeps the plain layer file.
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot, String type) {
+		String path = "turkayum_and_black_iron_mod:textures/models/armor/black___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -88,26 +103,25 @@
 		// four copies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlackIronKItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, not on the item's own slot.
-				// Rendering in LEGS gives black___layer_2.png, and every other slot gives
-				// black___layer_1.png.
-				return "turkayum_and_black_iron_mod:textures/models/armor/black___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture depends on the slot being rendered, not on the item's own slot, and on
+				// the requested subtype; armorTexturePath holds the rule for all four pieces.
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("fsdfd_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlackIronKItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/black___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("fsdfd_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlackIronKItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/black___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("fsdfd_leggings"));
 		// Boots fall into the non-LEGS branch, so they use layer 1 like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlackIronKItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/black___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("fsdfd_boots"));
 	}
